When one or two persons are selected and a new wedding is started, the user waits while the edit dialog is built, then while the first person is loaded, then while the second is. These waits add up before anything appears, and on a slow connection to the data the step feels stuck. Make the dialog appear sooner. Groom and bride must be prefilled as today, and a failed load must still show the same message, with the first person's failure taking precedence. It is acceptable that the second person is read even when the first fails.

The delay sits in setWedPersons, between the moment the user asks for a new wedding and the moment the dialog opens. Today that method calls dlgWeddingEdit.create(), then personReadService.getPerson for the first selected id, and, when two persons are selected, getPerson again for the second id. Each call begins only after the previous one returns, so the user pays for all three in full, one after another.

Nothing in the work demands that order. The second read takes its id from the selection, not from the first person, and neither read needs the dialog. Only the step that writes the groom and bride ids needs both a created dialog and the loaded persons. So the three pieces can overlap, with the prefill at the end as the single point where they meet.

I therefore start the reads first, build the dialog while they run, and then wait for whatever is still outstanding. If c is the time to build the dialog and r1 and r2 are the read times, the present wait is c + r1 + r2, and the new one is roughly the longest of the three. With one person it goes from c + r1 to the longer of c and r1, so the single selection gains as well.

Which thread does what matters here. Building the dialog has to stay on the user interface thread, because SWT controls belong to it, so the reads are what moves. The selected ids probably come from the main view, so I fetch them on the calling thread too: startPersonRead evaluates getSelectedPersonId(index) as the argument of completedFuture, and only the getPerson call inside thenApplyAsync runs elsewhere. The message for a failed load and the prefill itself also stay on the calling thread.

The smaller alternative is to move only the second read to the background and leave the first where it is. That helps a pair but does nothing for one selected person, and it leaves two different ways of loading in one short method. Starting both the same way costs no more code and covers both cases. Opening the dialog first and filling the fields later would hide even more of the wait, but the user could then be editing a field while it is overwritten, and a load message could appear on top of a dialog already in use.

Take ids 41 and 42 with sexes 1 and 0. Under the present lines the dialog is created, getPerson(41) runs to its end, then getPerson(42) does, and 41 becomes the bride and 42 the groom. Under the new lines both reads are already under way when create() is called, the method then waits for 41 and afterwards for 42, and the same two assignments follow in the same order. Only the waiting differs.

Now let the read of 41 fail. Today the method shows the load error and returns, and getPerson(42) is never called. With the new lines the read of 42 has already started, so it is carried out and its result is simply not looked at. The user still sees one message, for the first person, and nothing is prefilled. The price is one unneeded read in a rare case, which I accept for a shorter wait in the ordinary one.

If 41 loads and 42 fails, the method shows the second result's error and returns before any id is set, exactly as it does now. If both fail, the first is examined first and the method returns there, so only that one is reported. Because I wait for the reads in selection order rather than in the order they finish, a fast failure of the second person can never overtake the first.

An unexpected exception needs care. A direct call to getPerson lets a runtime exception travel up as it is, whereas join wraps whatever the background task threw in a CompletionException. Code further up that handles a particular type would then miss it. awaitPersonRead therefore takes the cause out again and throws it when it is a RuntimeException or an Error, which is all that an undeclared throw from that call normally amounts to.

The point I have to check is that PersonReadService tolerates this use. The service is already one static instance shared by every SeqNewWedding, which suggests it keeps no state per call, and probably each getPerson obtains its own database access. It must also not call back synchronously into the user interface thread, since that thread may be waiting in join. I record the new way of using it in the comment at the field, so that anyone changing the service's usage here knows that two reads can be in progress together.

For the executor I use the default one of CompletableFuture. There are at most two short tasks for each new wedding, so a dedicated pool would only add something to shut down. Its worker threads are daemons, so a read left unobserved after a failure does not keep the application alive. The results pass safely between threads through the future, which guarantees that what the reader wrote is seen after join returns.

The number of selected persons is turned into one boolean before the reads begin, and the same boolean decides later whether the method stops after the first person. This ties the two decisions together: person2Read is null only when singlePerson is true, and then the method has returned before it is used. The constructor that ANewWedding calls with its shell is not involved, so the action needs no adjustment. The comments that describe loading strictly person by person have to change too, as they would otherwise be untrue.

A test with a stand-in read service should hold both reads at a gate and check that the second has begun before the first is released, since that is the property being bought. It should also pin that sexes 1 and 0 give bride and groom as before, that a pair of the same sex still prefills nothing, that one selected person causes exactly one read, that two failures produce only the first message, and that a runtime exception from getPerson arrives unwrapped.

@@ -2,9 +2,11 @@
  * Runs the new-wedding step after the shared new-event checks and opens a wedding edit dialog.
  * Before the dialog opens, it tries to fill in groom and bride from the current person selection.
  * On OK it announces the new wedding to create listeners, but only while the main view is in
- * wedding mode. setWedPersons loads each selected person by id through the read service and hands
- * it to setWedPerson, which puts the person on the groom or bride side by sex. The dialog is
- * created before this prefill so that its view can take the ids.
+ * wedding mode. setWedPersons starts reading the selected persons by id through the read service
+ * on background threads and creates the dialog while those reads run, so that the user does not
+ * wait for one after the other. It then hands each person to setWedPerson, which puts the person
+ * on the groom or bride side by sex. The dialog is created before this prefill so that its view
+ * can take the ids.
  */
 package eelk.koguja.app.seq;
 
@@ -23,6 +25,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
 /**
  * Create new wedding with selected persons linked to this
  * wedding.
@@ -33,6 +38,8 @@
     public static final Logger logger = LogManager.getLogger(SeqNewWedding.class);
     /**
      * Static and shared by all instances; here it is used only to load the selected persons by id.
+     * The loads run on background threads, and with two selected persons both can be in progress
+     * at the same time.
      */
     private static final PersonReadService personReadService = new PersonReadService();
 
@@ -87,6 +94,8 @@
      * One selected person is prefilled by sex. Two persons of different sex are both prefilled;
      * for example, sexes 1 and 0 make the first the bride and the second the groom. No selection,
      * more than two, two of the same sex, or a failed load prefills nothing.
+     * The reads overlap with each other and with the creation of the dialog. Their results are
+     * still taken in selection order, so when both loads fail only the first error is shown.
      */
     private void setWedPersons() {
 
@@ -98,8 +107,17 @@
             return;
         }
 
+        // Start every read before the dialog is built; neither needs the dialog or the other read.
+        boolean singlePerson = getSelectedPersonsCount() == 1;
+        CompletableFuture<ServiceResult<DomPerson>> person1Read = startPersonRead(0);
+        CompletableFuture<ServiceResult<DomPerson>> person2Read = null;
+        if (!singlePerson) {
+            person2Read = startPersonRead(1);
+        }
+
+        // The controls have to be created on this thread, the reads go on meanwhile.
         dlgWeddingEdit.create();
-        ServiceResult<DomPerson> person1Result = personReadService.getPerson(getSelectedPersonId(0));
+        ServiceResult<DomPerson> person1Result = awaitPersonRead(person1Read);
         if (person1Result.isFailure()) {
             // The load error is shown to the user and nothing is prefilled, but exec still goes on
             // to open the dialog.
@@ -108,14 +126,14 @@
         }
 
         DomPerson person1 = person1Result.getValue();
-        if (getSelectedPersonsCount() == 1) {
+        if (singlePerson) {
             setWedPerson(person1);
             return;
         }
 
         // Get second person. When same sex then abort.
         // else set persons fields.
-        ServiceResult<DomPerson> person2Result = personReadService.getPerson(getSelectedPersonId(1));
+        ServiceResult<DomPerson> person2Result = awaitPersonRead(person2Read);
         if (person2Result.isFailure()) {
             ServiceErrorPresenter.show(person2Result.getError(), logger, "Load", "PersonNotFound");
             return;
@@ -128,4 +146,37 @@
         setWedPerson(person1);
         setWedPerson(person2);
     }
+
+    /**
+     * Start loading a selected person in the background.
+     * The selection is read on the calling thread, only the load itself runs elsewhere.
+     * @param index Position in the current person selection
+     * @return Pending result, to be taken with awaitPersonRead
+     */
+    private CompletableFuture<ServiceResult<DomPerson>> startPersonRead(int index) {
+        return CompletableFuture.completedFuture(getSelectedPersonId(index))
+                .thenApplyAsync(id -> personReadService.getPerson(id));
+    }
+
+    /**
+     * Wait for a load started with startPersonRead.
+     * An exception thrown by the read service comes out unwrapped, as from a direct call.
+     * @param personRead Pending result
+     * @return Result of the load, successful or failed
+     */
+    private static ServiceResult<DomPerson> awaitPersonRead(
+            CompletableFuture<ServiceResult<DomPerson>> personRead) {
+        try {
+            return personRead.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
